The "storage mounted" toast can fire long after the fact or when it is no longer true. Today a mount only sets a pending flag, and the toast appears whenever a screen next asks for it. That could be minutes later, or after the storage has already been unmounted again, so the user is told storage is available when it is not.

Screens that see the storage go away should be able to cancel a pending toast through a new `markMediaUnmounted()` call on the application. A pending toast should also lapse on its own if no screen shows it soon after the mount.

The application object keeps a single boolean, `mediaMountedPending`. `markMediaMounted` sets it. `showMountedToast` shows `R.string.media_mounted` if the flag is set, then clears it. Nothing else touches the flag. One screen marks the mount and another shows the toast, so the two steps can happen far apart in time. The flag remembers that a mount happened, but not when, and nothing can withdraw it.

That gap causes two wrong toasts. First, if the storage is mounted and then unmounted before any screen calls `showMountedToast`, the flag is still true. The next call announces a mount that no longer holds. Second, if the user reaches the showing screen only much later, the toast appears out of nowhere, unrelated to anything the user just did. Both come from the flag carrying no time and having no way to be reset except by showing the toast.

For the first problem I want a public `markMediaUnmounted()` that simply clears the flag. It mirrors `markMediaMounted` and lives on the same application object, so the screen that already calls `markMediaMounted` can call it from its unmount path. That screen probably reacts to an unmount broadcast already, but that wiring still has to be checked and belongs with the caller. The new method shows nothing, because the string resources hold no unmounted text for this purpose. Its only job is to cancel the pending toast.

For the second problem I record the time of the mount in a new field, `mediaMountedAt`, set inside `markMediaMounted`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. That needs an `android.os.SystemClock` import. A private constant, `MOUNTED_TOAST_TIMEOUT_MS`, set to 30 seconds, defines how long a pending toast stays worth showing. I considered letting callers pass the window in. That would spread a UI detail across every caller, and the application already owns the flag, so the window stays private.

`showMountedToast` keeps its shape. When the flag is set, it clears the flag first and then shows the toast only if the time since the mount is within the window. Clearing first matters: a stale toast is consumed rather than left pending forever. The "at most one toast per mount" promise in the field comment still holds. I extend that comment, and the class header comment that describes the pending flag, so both mention cancellation by unmount and the timeout.

Here are the values for two examples. In the first, `markMediaMounted` runs at an elapsed time of 1000 ms and `showMountedToast` runs at 5000 ms. Today the toast shows. Afterwards the elapsed difference is 4000, which is not greater than 30000, so it still shows and the flag is cleared. In the second, the mount is at 1000 ms and the show call at 40000 ms. Today the toast shows. Afterwards the difference is 39000, which exceeds 30000, so nothing is shown and the flag is still cleared. A third case is a mount followed by `markMediaUnmounted`. Today a later `showMountedToast` shows the toast; afterwards it shows nothing.

On edge cases: the comparison is less than or equal, so exactly 30000 ms still shows. A second `markMediaMounted` before the toast is shown refreshes the timestamp, which is right, because the latest mount is what the user cares about. Calling `markMediaUnmounted` with nothing pending is harmless. Both callers work on the main thread through activities, so I keep plain fields as before. Existing callers of `markMediaMounted` and `showMountedToast` compile unchanged, and a toast shown promptly looks exactly as it does today.

A test should pin down four things with a controlled clock, such as Robolectric's shadow clock. A prompt show after a mount produces one toast. A second show produces none. A show after the window produces none and leaves nothing pending. A mount followed by `markMediaUnmounted` produces no toast on the next show.

@@ -4,7 +4,8 @@
  * resets the coloration and screen-orientation preferences to "0" when they hold unsupported
  * values, and on Android O and later registers the notification channel whose id
  * getNotificationChannelId also hands to other callers. A pending flag lets markMediaMounted
- * request a storage-mounted toast that showMountedToast shows once later. PERMISSIONS lists what
+ * request a storage-mounted toast that showMountedToast shows once later, unless
+ * markMediaUnmounted cancelled it or too much time passed since the mount. PERMISSIONS lists what
  * PermissionChecker expects the manifest to declare.
  */
 package com.pelvedex.android.mediaexplorer.Util;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -32,9 +34,16 @@
 public class MediaExplorer extends Application {
     /**
      * Set by markMediaMounted and cleared after the toast is shown, so each mount produces at most
-     * one toast.
+     * one toast. markMediaUnmounted also clears it, and a pending toast is dropped instead of shown
+     * once MOUNTED_TOAST_TIMEOUT_MS has passed since the mount.
      */
     private boolean mediaMountedPending = false;
+
+    /** SystemClock.elapsedRealtime() at the last markMediaMounted call. */
+    private long mediaMountedAt = 0L;
+
+    /** How long a pending mount toast stays worth showing, in milliseconds. */
+    private static final long MOUNTED_TOAST_TIMEOUT_MS = 30 * 1000L;
 
     // 広告種別
     public enum AdType {
@@ -128,9 +137,13 @@
      */
     public void showMountedToast() {
         if (mediaMountedPending) {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.media_mounted), Toast.LENGTH_SHORT).show();
             mediaMountedPending = false;
+            long elapsed = SystemClock.elapsedRealtime() - mediaMountedAt;
+            // A toast long after the mount would no longer relate to anything the user did.
+            if (elapsed <= MOUNTED_TOAST_TIMEOUT_MS) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.media_mounted), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -139,6 +152,14 @@
      */
     public void markMediaMounted() {
         mediaMountedPending = true;
+        mediaMountedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Mark the external media as unmounted, cancelling a mount toast that has not been shown yet.
+     */
+    public void markMediaUnmounted() {
+        mediaMountedPending = false;
     }
 
     @Override
